Courses can be read in a few short ways: by major, by name, or as the latest live courses. None of these lets a caller ask for a further page. A name search sends nothing but the name, so it cannot be kept to one major or one course type either. The live list always stops at 20 and cannot be filtered by major or searched by name. Screens that scroll or search need all of this. Please make these three kinds of reading pageable, with those filters available, while every existing call keeps sending exactly the request it sends today.

The interface already knows how to page the course list. The two long getCourse overloads take page and limit next to packageId, sort, major, type, order, orderValue and t, and they go to the plain courses path. The short forms on that same path do not pass any of it on. getCourse with one argument sends only major, searchCourseByName sends only name, and getLatestLiveCourse has its whole query written into the URL, including a limit of 20.

The cause is simply how each method is declared. Retrofit builds the request from the annotations, so a value with no parameter and no place in the URL cannot be sent at all. A caller holding the first 20 live courses has no argument with which to ask for the next ones, and a caller searching by name has nowhere to put a major.

For the major list there is a way round today: the nine-parameter getCourse accepts nulls, so a caller can pass the major, page and limit and null for the other six. That works, because Retrofit leaves out a null query value, but it is unpleasant to read and easy to get wrong with so many String arguments in a row. A three-argument form says the same thing plainly. The name search and the live list have no such escape, since neither long overload has a name parameter and both parse into Course, not LiveChannel.

I add new declarations and leave the present signatures alone. CoursePresenter calls getCourse with just a major id, and MainPresenter calls getLatestLiveCourse with no arguments, so both have to keep compiling and keep getting the same request. The new getCourse and searchCourseByName overloads differ from the existing ones in the number of arguments, so no current call becomes ambiguous, even one that passes null.

Take a name search for "math". Under the present declaration the query is name=math and there is nothing more to say. With the paged overload, searchCourseByName("math", 2, 10) gives name=math&page=2&limit=10. With the filtered one, a major of "12", a type of "live", null for order and orderValue, and the same page and limit give name=math&major=12&type=live&page=2&limit=10. The two nulls leave no trace in the query.

The live list needs more care because its query is fixed in the URL. If I put a limit parameter on a method whose URL already ends in limit=20, Retrofit appends the parameter and the request carries limit twice, with the server left to pick one. So the shared live URL holds only the type and the order. getLatestLiveCourse puts its own limit of 20 back at the end, and the pageable methods take limit as an argument.

Put together, getLatestLiveCourse still resolves to type=live&order=openingAt&limit=20, in that order and character for character. A call to getLiveCourses("12", 2, 10) resolves to type=live&order=openingAt&major=12&page=2&limit=10. With null as the major, the same call drops that one value and covers live courses of every major, which is why I do not want a separate method without the major.

With this many declarations on one path, I do not want to repeat the full literal for each. A constant on MainActivityApi holds the course list path once, and the existing methods that read that exact path use it too. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other constants qualifies, so the concatenation in the annotation compiles. The string Retrofit sees for the old methods is the same as before.

I also name the two query values that the live URL relies on, live and openingAt. The filtered name search takes type and order as plain strings, as getCourse does, and a caller wanting live results should not have to copy a literal out of a URL. They stay String constants because the existing parameters are Strings; an enum would need a conversion the present signatures do not use.

Searching live courses by name gets its own method even though the filtered search can be given the live type. The difference is the element type: the filtered search parses into Course, while getLatestLiveCourse parses into LiveChannel, and a live screen probably wants the latter. The live search also keeps the opening order, so its results line up with the live list.

I considered a query map for the optional filters. It would be shorter to declare, but the parameter names would move into the callers and a misspelt key would compile. Retrofit also rejects a null value inside a query map, whereas it skips a null query argument, so separate parameters suit optional filters better. I leave free out of the filtered search: in the first getCourse it is a primitive boolean, so it is always sent, and repeating that would force every search to choose a side. I avoid default methods too, as they depend on the Android level the app supports.

There are edges worth stating in the comments or keeping in mind. Only null switches a filter off; an empty string is still sent, as major= with nothing after it. Page and limit are primitives, so they always go out, and a zero or negative number is passed on unchecked exactly as the long getCourse overloads do it. I cannot tell from the declarations whether pages count from 0 or 1, so the comments refer to getCourse and do not name a first page.

One assumption still has to be checked against the service: that it honours name together with page, limit, major, type and order. Each of these is already sent to the same path by some method here, so the combination is probably accepted, but it is the server that decides. Any hand-written implementation of this interface, such as a fake in a test, would also have to gain the new methods; the usual Retrofit proxy needs nothing.

A test can pin all of this down without a real service, by creating the interface over a client whose interceptor records the request URL and returns an empty JSON array. It should first check that the old one-argument getCourse, the old name search and getLatestLiveCourse give the same URLs as today. Then it should check each pageable form with a value for every argument, a null major on the live list, and that limit occurs exactly once in every live request. A name with a space or Chinese characters is a useful extra input, since it shows the value is encoded as a query value.

@@ -3,6 +3,9 @@
  * view history, comments, banners, splash data and the app version. Each method returns an RxJava
  * Observable, and every absolute URL bypasses the Retrofit base URL. Several methods share one
  * path and differ only in their parameters or in the type the body is parsed into.
+ *
+ * Methods that take page and limit send both as given. A String query value that is null is left
+ * out of the request, so an optional filter is switched off by passing null.
  */
 package org.beltavio.wanmenuni.api;
 
@@ -35,6 +38,28 @@
 
 public interface MainActivityApi {
     /**
+     * Path of the course list, shared by the list, search and live methods below. Each of them adds
+     * its own filters as query values.
+     */
+    String COURSES_URL = "https://api.campus-learning.example/4.0/content/courses";
+
+    /**
+     * Value of the type query parameter that asks for live courses.
+     */
+    String COURSE_TYPE_LIVE = "live";
+
+    /**
+     * Value of the order query parameter that asks for sorting by opening time.
+     */
+    String COURSE_ORDER_OPENING_AT = "openingAt";
+
+    /**
+     * The course list narrowed to live courses in opening order. It carries no limit, so that a
+     * method can either fix one in its URL or take it as a parameter without sending it twice.
+     */
+    String LIVE_COURSES_URL = COURSES_URL + "?type=" + COURSE_TYPE_LIVE + "&order=" + COURSE_ORDER_OPENING_AT;
+
+    /**
      * Reads from the packages path, filtered by the given app value; getGenres below instead fixes
      * app=uni in the URL.
      */
@@ -54,24 +79,58 @@
     @GET("https://api.campus-learning.example/4.0/content/sorts")
     Observable<List<Sort>> getSorts();
 
-    @GET("https://api.campus-learning.example/4.0/content/courses")
+    @GET(COURSES_URL)
     Observable<List<Course>> getCourse(@Query("packageId") String packageId, @Query("sort") String sort, @Query("major") String major,@Query("free") boolean free, @Query("type") String type, @Query("order") String order, @Query("orderValue") String orderValue, @Query("page") int page, @Query("limit") int limit, @Query("t") String t);
 
     /**
      * Same request as the overload above, without the free parameter.
      */
-    @GET("https://api.campus-learning.example/4.0/content/courses")
+    @GET(COURSES_URL)
     Observable<List<Course>> getCourse(@Query("packageId") String packageId, @Query("sort") String sort, @Query("major") String major, @Query("type") String type, @Query("order") String order, @Query("orderValue") String orderValue, @Query("page") int page, @Query("limit") int limit, @Query("t") String t);
 
     /**
      * Sends only the major filter, with no paging.
      */
-    @GET("https://api.campus-learning.example/4.0/content/courses")
+    @GET(COURSES_URL)
     Observable<List<Course>> getCourse(@Query("major") String major);
 
+    /**
+     * Courses of one major, one page at a time.
+     *
+     * @param major id of the major
+     * @param page  page to request, counted as in the longer getCourse overloads
+     * @param limit number of courses per page
+     */
+    @GET(COURSES_URL)
+    Observable<List<Course>> getCourse(@Query("major") String major, @Query("page") int page, @Query("limit") int limit);
+
     /* 课程需要查询的名称key  */
-    @GET("https://api.campus-learning.example/4.0/content/courses")
+    @GET(COURSES_URL)
     Observable<List<Course>> searchCourseByName(@Query("name") String courseName);
+
+    /**
+     * Searches by name one page at a time; the overload above sends no page or limit.
+     *
+     * @param courseName name to look for
+     * @param page       page to request, counted as in getCourse
+     * @param limit      number of courses per page
+     */
+    @GET(COURSES_URL)
+    Observable<List<Course>> searchCourseByName(@Query("name") String courseName, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Searches by name within the given filters, one page at a time. Each filter may be null.
+     *
+     * @param courseName name to look for
+     * @param major      id of the major to search in, or null for every major
+     * @param type       course type such as COURSE_TYPE_LIVE, or null for every type
+     * @param order      sort order such as COURSE_ORDER_OPENING_AT, or null to send none
+     * @param orderValue value sent along with order, as in getCourse, or null to send none
+     * @param page       page to request, counted as in getCourse
+     * @param limit      number of courses per page
+     */
+    @GET(COURSES_URL)
+    Observable<List<Course>> searchCourseByName(@Query("name") String courseName, @Query("major") String major, @Query("type") String type, @Query("order") String order, @Query("orderValue") String orderValue, @Query("page") int page, @Query("limit") int limit);
 
     @GET("https://api.campus-learning.example/4.0/content/recommendations")
     Observable<List<Recommend>> getRecommends();
@@ -113,8 +172,29 @@
     /**
      * Sort order and a limit of 20 are fixed in the URL, so the method takes no parameters.
      */
-    @GET("https://api.campus-learning.example/4.0/content/courses?type=live&order=openingAt&limit=20")
+    @GET(LIVE_COURSES_URL + "&limit=20")
     Observable<List<LiveChannel>> getLatestLiveCourse();
+
+    /**
+     * Live courses in the same order as getLatestLiveCourse, one page at a time.
+     *
+     * @param major id of the major to keep, or null for every major
+     * @param page  page to request, counted as in getCourse
+     * @param limit number of live courses per page
+     */
+    @GET(LIVE_COURSES_URL)
+    Observable<List<LiveChannel>> getLiveCourses(@Query("major") String major, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Searches live courses by name. Unlike searchCourseByName, the body is parsed into
+     * LiveChannel and the opening order is fixed in the URL.
+     *
+     * @param courseName name to look for
+     * @param page       page to request, counted as in getCourse
+     * @param limit      number of live courses per page
+     */
+    @GET(LIVE_COURSES_URL)
+    Observable<List<LiveChannel>> searchLiveCourseByName(@Query("name") String courseName, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Same fav path as LiveApi.like, with the body parsed as a plain Object.
